The polygon sticker can only draw a plain regular polygon. Users who want a star, such as a five-pointed star, a burst badge or a seal, have no shape for it, even though a star is just a polygon with an extra corner between each pair of points. The sticker should also offer a star mode, with the same number of points as the side count and a notch depth that can be changed. Switching must keep the sticker's bounds and handles, and existing polygons must look exactly as they do now. Nonsense depth values must not collapse the shape.

Today the outline is built at base size in a 280 by 280 square. The first vertex sits at the midpoint of the right edge, and the loop walks round the circle of radius ray in steps of 2π divided by sides. The first point goes in with setLastPoint and each later one with lineTo, and the path is closed. Every vertex lies on the same circle, so the only shape this code can make is a convex regular polygon. The public state is just the sides field. The dialog reads it to fill its input, the click listener changes it through setSides, and the editor screen creates the sticker with the four-argument constructor.

A star differs from a regular polygon in one way. Between each pair of outer corners there is an inner corner on a smaller circle, at the angle halfway between them. So a star with n points is a closed path of 2n corners whose radius alternates between the outer radius and a shorter inner radius. That fits the existing loop almost unchanged. I need a corner count that is sides for a plain polygon and twice sides for a star. The angle step becomes 2π over that count, and odd corners of a star use ray times a ratio instead of ray. Vertex 0 stays an outer corner at (280, 140), so the comment about the first vertex stays true.

I keep the mapping into bounds untouched. updatePath translates to the top-left corner of bounds and scales by scaleX and scaleY, and resize, moveEdge and rotate all work on bounds. None of that cares how many corners the base path has. A star therefore gets the same handles, dragging, rotation and stroke scaling as a polygon, and switching shape never has to touch bounds or call updateHandles.

The new state is a public boolean star next to sides, and a public float innerRatio with a default of 0.5. Both follow the style of sides, which callers and the test already read directly. I considered a single enum for the shape kind. But the only difference is one flag and one number, and the dialog would only need a checkbox and a slider, so the boolean is simpler and reads the same way sides does.

Changing these values has to rebuild the outline. Otherwise the path keeps showing the old shape, just as setSides must run buildOutline before updatePath. So I add setStar and setInnerRatio, which mirror setSides, and setPolygon, which sets the count, the mode and the ratio together and rebuilds only once. I also add a constructor overload that takes sides and the star flag. It chains to the existing constructor and then calls setPolygon. This builds the default ten-sided outline once and then throws it away, but that costs almost nothing and keeps the setup code in one place. The four-argument constructor keeps its behaviour, so the editor screen's call still produces the same sticker.

The ratio needs limits. At 0 every inner corner falls on the centre (140, 140), and the star turns into spokes with no area. The path would still close, but it is useless as a sticker and hard to grab. Values above 1 push the inner corners outside the outer ones and produce a different, inverted star. That shape would also spill past the base square and so past bounds, breaking the assumption that the handles frame the shape. So the ratio is clamped to between 0.1 and 1. At exactly 1 the inner corners sit on the outer circle and the star is a regular polygon with twice the sides, which is harmless and a natural end of a slider. A NaN would survive Math.min and Math.max in a way that is easy to get wrong, and it would poison every coordinate, so NaN falls back to the default.

I count corners in one public getCornerCount method, and buildOutline uses it. That keeps the doubling rule in one place, and a dialog or test can check how many corners a shape has without redoing the arithmetic. The comment on the angle step now talks about corners, because that is the divisor. It stays accurate: with 0 corners the step is infinite and the loop condition i < corners is false from the start. With negative sides the count is negative, so the step is finite but negative, and the loop again does not run.

The comment on sides has to change too, because it claims values below 3 enclose no area, and that is no longer true for a star. With 2 points a star has 4 corners at angles 0, 90, 180 and 270 degrees. The outer ones are at (280, 140) and (0, 140), and with the default ratio the inner ones are at (140, 70) and (140, 210). That is a rhombus with real area. With 1 point there are 2 corners, (280, 140) and an inner one at (70, 140), which is a single segment. With 0 or fewer points only the start point remains. For a plain polygon the old description still holds, so the new comment gives both cases.

A concrete check of the unchanged path: with sides 4 and star false, the corner count is 4, the step is π/2, every radius is ray, and the loop produces (140, 0), (0, 140) and (140, 280) after the start point, exactly as the existing example says. The condition star && i % 2 == 1 is false throughout, so r equals ray and the coordinates come from the same formula as today. Every existing polygon therefore renders identically.

With sides 4, star true and innerRatio 0.5, the count is 8 and the step is π/4. Corner 1 has radius 70 at 45 degrees, giving x = 70·cos 45° + 140 ≈ 189.5 and y = 140 − 70·sin 45° ≈ 90.5. Corner 2 is back on the outer circle at 90 degrees, (140, 0). The result is a four-pointed star whose points touch the middles of the base square's edges, and the notches sit halfway in. For five points the step is 36 degrees and the tips lie at 0, 72, 144, 216 and 288 degrees, so the first tip points right, matching where a polygon's first vertex sits today.

setInnerRatio on a plain polygon stores the clamped value but leaves the outline alone, since a plain polygon does not use the ratio. When the user later switches to star mode, the chosen depth is already in place. setStar keeps the current ratio and count, and setSides keeps the mode, so a dialog can change any one property without resetting the others. The comment on setSides now says this.

Nothing in dispatchHandle changes. The handle codes and the edge codes passed to moveEdge stay the same, and scaleText is still called after the same handles. A drag handle for the notch depth would be tempting, but it would mean growing pointCount and the colour array. It would also depend on how the base class draws and hit-tests handles, which probably loops over all pointCount entries. That needs checking before such a handle is added, so for now the depth is only changed through the setters.

A test should pin down these points. A new sticker is not a star, has innerRatio 0.5 and reports getCornerCount equal to sides. setStar(true) doubles the corner count without moving bounds or the handles. setInnerRatio clamps 0 up to 0.1, 5 down to 1, and NaN to 0.5. setPolygon(5, true, 0.4f) leaves sides at 5, star true and innerRatio 0.4. The existing test that expects sides to read back as 3 after editing must keep passing unchanged, since setSides and the sides field behave as before.

@@ -1,10 +1,10 @@
 /*
- * Draws a regular polygon with a settable number of sides as a sticker inside the inherited bounds
- * rectangle, with six drag handles around it. The constructor sizes bounds around a centre point,
- * places the handles, builds the polygon at base size in a 280 by 280 square, and maps it into
- * bounds through updatePath. setSides rebuilds the base outline for the new count and maps it
- * again using the current bounds. dispatchHandle passes each handle drag on to rotate, moveEdge or
- * resize.
+ * Draws a regular polygon or a star with a settable number of sides as a sticker inside the
+ * inherited bounds rectangle, with six drag handles around it. The constructor sizes bounds around
+ * a centre point, places the handles, builds the outline at base size in a 280 by 280 square, and
+ * maps it into bounds through updatePath. setSides, setStar, setInnerRatio and setPolygon rebuild
+ * the base outline and map it again using the current bounds, so switching shape never moves the
+ * handles. dispatchHandle passes each handle drag on to rotate, moveEdge or resize.
  */
 package com.pellania.addtexttophoto;
 
@@ -18,14 +18,48 @@
 public class PolygonSticker extends BaseShape {
 	
 	/**
-	 * Values below 3 enclose no area: 2 gives a single segment, and 1 or less gives only a start
+	 * Number of sides of a plain polygon, or of points of a star. For a plain polygon values below
+	 * 3 enclose no area: 2 gives a single segment, and 1 or less gives only a start point. A star
+	 * with 2 points is a rhombus, with 1 point a single segment, and with 0 or less only a start
 	 * point.
 	 */
 	public int sides = 10;
+	
+	/**
+	 * When true the outline is a star: an inner corner sits halfway between each pair of outer
+	 * corners, so the path has twice as many corners as sides. Change it through setStar or
+	 * setPolygon so the outline is rebuilt.
+	 */
+	public boolean star = false;
+	
+	/** Inner radius used until another is set, as a fraction of the outer radius. */
+	public static final float DEFAULT_INNER_RATIO = 0.5f;
+	// Below this the inner corners crowd the centre and the points turn into thin spikes.
+	static final float MIN_INNER_RATIO = 0.1f;
+	// At 1 the inner corners lie on the outer circle and the star is a regular polygon with twice
+	// as many sides. Above it the star would turn inside out and spill past the base square.
+	static final float MAX_INNER_RATIO = 1f;
+	
+	/**
+	 * Radius of the inner corners of a star as a fraction of the outer radius, always between
+	 * MIN_INNER_RATIO and MAX_INNER_RATIO when set through setInnerRatio or setPolygon. It has no
+	 * effect on a plain polygon.
+	 */
+	public float innerRatio = DEFAULT_INNER_RATIO;
 	
     Matrix matrix;
     Path basePath;
 	
+    /**
+     * Creates the sticker with a given side count and shape at once, using the default inner ratio
+     * for a star.
+     */
+    public PolygonSticker(CanvasRenderer view, int centerX, int centerY, int size, int sides,
+    		boolean star) {
+    	this(view, centerX, centerY, size);
+    	setPolygon(sides, star, DEFAULT_INNER_RATIO);
+    }
+    
     public PolygonSticker(CanvasRenderer view, int centerX, int centerY, int size) {
     	// Starts selected, unlike the other fields, which are set from the arguments.
     	this.selected = true;
@@ -68,24 +102,30 @@
     	updatePath();
     }
 
-	// Regular polygon inscribed in the base square, first vertex on the right.
+	// Regular polygon or star inscribed in the base square, first vertex on the right.
 	private void buildOutline() {
 		basePath.reset();
 		
-	    // Angle step between vertices. If sides is 0 the step is infinite, but the loop below does
+	    int corners = getCornerCount();
+	    
+	    // Angle step between corners. If corners is 0 the step is infinite, but the loop below does
 	    // not run.
-	    double radius = Math.PI * 2 / sides;
+	    double radius = Math.PI * 2 / corners;
 	    float ray = baseWidth/2;
 	    double angle = radius * 1;
 	    
 	    // Vertex 0 is at angle 0, the midpoint of the right edge, (280, 140).
 	    basePath.setLastPoint(ray*2, ray);
 	    
-		for(int i = 1; i < sides; i++) {
-	        float x = (float)(ray * Math.cos(angle)) + ray;
+		for(int i = 1; i < corners; i++) {
+			// Odd corners of a star lie on the inner circle; every corner of a plain polygon and
+			// the even corners of a star lie on the outer one.
+			float r = (star && i % 2 == 1) ? ray * innerRatio : ray;
+	        float x = (float)(r * Math.cos(angle)) + ray;
 	        // y is subtracted because screen y grows downward, so the vertices run anticlockwise
-	        // on screen. Example with 4 sides: (280, 140), (140, 0), (0, 140), (140, 280).
-	        float y = ray - (float)(ray * Math.sin(angle));
+	        // on screen. Example with 4 sides: (280, 140), (140, 0), (0, 140), (140, 280). As a
+	        // star with innerRatio 0.5 an inner corner such as (189.5, 90.5) comes between each pair.
+	        float y = ray - (float)(r * Math.sin(angle));
 	        angle += radius;
 	        basePath.lineTo(x, y);
 		}
@@ -127,9 +167,57 @@
 		handleY[5] = bounds.top;
 	}
 
+	/**
+	 * Switches between a plain polygon and a star with the same number of sides, keeping the
+	 * current inner ratio.
+	 */
+	public void setStar(boolean star) {
+		this.star = star;
+		buildOutline();
+		updatePath();
+	}
+	
+	/**
+	 * Sets how deep the notches of a star are. The value is clamped to MIN_INNER_RATIO and
+	 * MAX_INNER_RATIO, and NaN falls back to DEFAULT_INNER_RATIO. A plain polygon keeps its
+	 * outline, but the ratio is remembered for when it becomes a star.
+	 */
+	public void setInnerRatio(float innerRatio) {
+		this.innerRatio = clampRatio(innerRatio);
+		if(star) {
+			buildOutline();
+			updatePath();
+		}
+	}
+	
+	// Sets the side count, shape and inner ratio together, rebuilding the outline once.
+	public void setPolygon(int sides, boolean star, float innerRatio) {
+		this.sides = sides;
+		this.star = star;
+		this.innerRatio = clampRatio(innerRatio);
+		buildOutline();
+		updatePath();
+	}
+	
+	/**
+	 * Number of corners in the outline: sides for a plain polygon and twice that for a star. A
+	 * count of 1 or less means the outline is only a start point.
+	 */
+	public int getCornerCount() {
+		return star ? sides * 2 : sides;
+	}
+	
+	private static float clampRatio(float ratio) {
+		if(Float.isNaN(ratio)) {
+			return DEFAULT_INNER_RATIO;
+		}
+		return Math.max(MIN_INNER_RATIO, Math.min(MAX_INNER_RATIO, ratio));
+	}
+	
 	public void setSides(int sides) {
 		// bounds is unchanged, so the handles stay where they are. buildOutline must run before
-		// updatePath so the new outline is the one that gets mapped.
+		// updatePath so the new outline is the one that gets mapped. A star stays a star with
+		// the same inner ratio and gets the new number of points.
 		this.sides = sides;
 		buildOutline();
         updatePath();
